When a pie-chart legend row's item has no usable background color (empty, or not starting with "#"), its proportion text keeps whatever color the recycled row had before. Callers need a way to set a default proportion color for such items, so rows never show another item's color.

Today bindData only calls setTextColor on tvPieProportion when item.getBgColor() is non-empty and starts with "#". In every other case the comment says it plainly: the text keeps the color it already had. Because rows are recycled, that color is usually the previous item's. Take a row that first shows an item with bgColor "#FF0000" and is then rebound to an item with bgColor "". The second item's proportion is drawn in red. A bgColor of "red" does the same, because the "#" check filters it out.

I want the adapter to hold an optional default proportion color, with a setter the parent adapter can call. If it is never set, nothing changes. The existing no-argument construction keeps working, and rows keep their current color exactly as they do now. Once it is set, the else path of the color check applies it. In the example above, with the default set to a gray, the "" and "red" items show gray instead of red. Items with a valid "#" color are unaffected. The value is a nullable Integer rather than an int with a sentinel, because every int is a legal ARGB color, including 0, which is transparent.

The alternative is a constructor argument, but the adapter is built with no arguments elsewhere and the color may only be known later. A setter returning the adapter fits better and keeps that call site valid. ViewHolder is a static nested class, so it needs its own reference to the adapter that created it to read the setting. It already receives that adapter in its constructor, so I keep it in a final field. I don't rely on whatever accessor the base holder may have.

The invalid-"#" case, where Color.parseColor throws, is left as it is; this option only covers items that never reach parseColor. The comment about keeping the previous color has to be updated to mention the default. A test should bind a "#" item and then an empty-color item to the same holder. With a default set, the second bind must show the default color. With none set, it must keep the first color.

@@ -28,6 +28,14 @@
 
 public class AnalysisPieChartChildAdapter extends BaseRecycleViewAdapter<UserAnalysisItemBean.ListBean> {
 
+    /** Proportion text color for items without a usable bgColor; null keeps the row's current color. */
+    private Integer defaultProportionColor;
+
+    public AnalysisPieChartChildAdapter setDefaultProportionColor(Integer color) {
+        this.defaultProportionColor = color;
+        return this;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_analysis_pie_chart_child;
@@ -48,8 +56,11 @@
         @BindView(R.id.tv_pie_title)
         TextView tvPieTitle;
 
+        private final AnalysisPieChartChildAdapter pieAdapter;
+
         public ViewHolder(AnalysisPieChartChildAdapter adapter, View itemView) {
             super(adapter, itemView);
+            this.pieAdapter = adapter;
         }
 
         @Override
@@ -66,9 +77,12 @@
             tvPieProportion.setText(AppUtils.roundToTwoDecimals(item.getValue()) + item.getMark());
             // Only strings starting with # reach Color.parseColor, which throws
             // IllegalArgumentException for any color string it cannot parse. When no color
-            // applies, the text keeps the color it already had.
+            // applies, the adapter's default proportion color is used if one is set; otherwise
+            // the text keeps the color it already had.
             if (!TextUtils.isEmpty(item.getBgColor()) && item.getBgColor().startsWith("#")){
                 tvPieProportion.setTextColor(Color.parseColor(item.getBgColor()));
+            } else if (null != pieAdapter.defaultProportionColor) {
+                tvPieProportion.setTextColor(pieAdapter.defaultProportionColor);
             }
         }
 
